When the interstitial is recreated, for example after the screen rotates, it runs its whole "show an ad" routine again. That routine reads the stored index, which was already moved on, so a different app's ad appears. It also moves the rotation forward a second time and sends another "ad shown" result to the listener. One real impression therefore counts twice and skips an app in the rotation.

After recreation, the screen should show the same app again, with its close button placed for the new size. It should not move the stored rotation or report another impression.

Today `onCreate` always ends by calling `showBackupAd`, and that method does three jobs in one go. First it picks the app: it reads `loading.backupadindex` from the activity preferences and skips installed apps. Then it displays the image and schedules `positionCloseButton` through `iv.post`. Finally it writes the next index back and calls `sendResultBroadcast(0)`. There is no `onSaveInstanceState`, so after a configuration change the new instance knows nothing about what the old one showed. Unless the manifest declares that it handles such changes itself, which still has to be checked, a rotation destroys and recreates the activity, and `onCreate` runs the full routine again with the `savedInstanceState` it ignores.

Take four promo apps, none installed, and a stored index of 2. The first creation shows app 2, stores 3 and broadcasts 0. After a rotation the current lines read 3, show app 3, store 0 and broadcast 0 a second time. The user sees the ad change under their finger. Tapping it now opens app 3's store page, because `onClickBackUpAd` uses `backupAdIndex`. The listener counts two impressions, and app 3 has been used up without ever really being seen.

The cause is that choosing and reporting are tied to displaying. I will split the display part into its own private method. It will look up the fullscreen image for `backupAdIndex`, set it on `iv_backup_ad`, measure it with `AppUtils.getResourceSize`, and post the close-button placement. `showBackupAd` keeps the selection, the skip loop, the preference update and the 0 broadcast, and calls the new method in the middle where the inline code used to be. The order of side effects on a normal first launch stays as it is: display, then store the next index, then broadcast.

For recreation, `onSaveInstanceState` stores `backupAdIndex` in the bundle under a key of its own. `onCreate` checks for that key. If it is present, it restores the index and calls only the display method. If it is absent, it runs `showBackupAd` as before. With the example above, the recreated screen restores 2 and shows app 2 again. The stored preference stays at 3 and no second broadcast goes out. The next genuine launch still starts at 3.

I considered another approach: keep `showBackupAd` whole and have it skip the preference write and broadcast behind a flag. That would keep a method whose name promises "pick and report" doing only half of that. It would also still re-run the installed-app skip loop, which on recreation could jump to another app if the user installed the shown one in between. Restoring the exact index from the bundle avoids that. The bundle key is new and lives only in instance state. The preference key and its stored format are not touched.

Close-button placement needs no extra work. `adBounds` is an instance field that starts at `Integer.MIN_VALUE`, so the new instance's first `positionCloseButton` call sees a size change once a bitmap is set on the image. It recomputes margins for the rotated dimensions. Click and back handling do not change. `closeAd` still broadcasts 2, and `onClickBackUpAd` still broadcasts 1 and opens the store page for the restored `backupAdIndex`, which is now the app actually on screen. A bundle restored after process death also carries the index. Since `DEFAULT_AD_APPS` is a list in the installed code, the index stays within range for that install.

Other files only start the activity with a plain intent, so first launches follow the unchanged `showBackupAd` path. The anonymous `Runnable` moves into the new method together with the locals it captures, which remain effectively final.

A test should start the activity, record the stored index and the number of broadcasts with msg 0, and then recreate it. It should assert three things: the preference value is unchanged, no further 0 broadcast arrived, and a click opens the same app as before the recreation. A second case should confirm that a fresh start without saved state still advances the index and broadcasts exactly once.

@@ -26,6 +26,7 @@
     private int[] adBounds = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};  // left, top, width, height
     private int backupAdIndex;
     private MarketLauncher marketLauncher;
+    private static final String STATE_BACKUP_AD_INDEX = "state.backupadindex";
 
     private void closeAd() {
         // Result codes broadcast by this screen are 0 for ad shown, 1 for ad clicked and 2 for
@@ -34,6 +35,21 @@
         finish();
     }
 
+    /**
+     * Shows the app at backupAdIndex and places its close button. Does not touch the stored
+     * rotation and sends no broadcast, so it is safe to call again after recreation.
+     */
+    private void displayBackupAd() {
+        int imageId = PromoAppLists.DEFAULT_AD_APPS.get(backupAdIndex).getFullscreenImageId(this);
+        ImageView iv = (ImageView) findViewById(R.id.iv_backup_ad);
+        iv.setImageResource(imageId);
+
+        ImageView closeButton = (ImageView) findViewById(R.id.image_closebutton);
+        Rect size = AppUtils.getResourceSize(this, imageId);
+        // Placed once the image is laid out, so its size is known.
+        iv.post(new Runnable() { @Override public void run() { positionCloseButton(iv, closeButton, size); } });
+    }
+
     private void showBackupAd() {
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
         backupAdIndex = sp.getInt("loading.backupadindex", 0); // default 0
@@ -47,14 +63,7 @@
 
         // At most size-1 skips happen, so with every app installed an installed app is still
         // shown. Example: four apps, stored index 2, apps 2 and 3 installed, so app 0 is shown.
-        int imageId = PromoAppLists.DEFAULT_AD_APPS.get(backupAdIndex).getFullscreenImageId(this);
-        ImageView iv = (ImageView) findViewById(R.id.iv_backup_ad);
-        iv.setImageResource(imageId);
-
-        ImageView closeButton = (ImageView) findViewById(R.id.image_closebutton);
-        Rect size = AppUtils.getResourceSize(this, imageId);
-        // Placed once the image is laid out, so its size is known.
-        iv.post(new Runnable() { @Override public void run() { positionCloseButton(iv, closeButton, size); } });
+        displayBackupAd();
 
         // Prepare for next time
         int nextIndex = backupAdIndex + 1 > PromoAppLists.DEFAULT_AD_APPS.size() - 1 ? 0 : backupAdIndex + 1;
@@ -88,7 +97,20 @@
         setContentView(R.layout.activity_houseads_interstitial);
         marketLauncher = MarketLauncher.getInstance(this, "YOUR_PUBLISHER_ID", PromoAppLists.NONE, "https://www.mobile-games.example/appsgames/");
 
-        showBackupAd();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_AD_INDEX)) {
+            // Recreated, e.g. after rotation: show the same app again without advancing the
+            // stored index or reporting another impression.
+            backupAdIndex = savedInstanceState.getInt(STATE_BACKUP_AD_INDEX);
+            displayBackupAd();
+        } else {
+            showBackupAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKUP_AD_INDEX, backupAdIndex);
     }
 
     private void positionCloseButton(ImageView view, ImageView closeButton, Rect size) {
